The notification and volunteer tests cover only the single happy path. Nothing checks that opening a message that is already read leaves the header badge alone, or that reading every unread message takes the badge away entirely. For the volunteer form, only a completely empty form is tried. Nothing checks that a refused form leaves the stored volunteer state untouched and keeps the home screen open, or that a form missing just one field is also refused. These are the cases where counting and validation most easily go wrong, so the suite should pin them down.

The notifications test opens the screen at menu position 8 and counts orange titles with unreadCount(). It compares that count with the header badge, then walks from position 0 with a bare while loop until it finds an unread row. It clicks that row, checks the detail shows the title, and expects both the badge and the orange count to drop by one. The volunteer test submits an empty form and checks the toast text. It then goes through the camera dialog and two for-result answers, types five fields, submits, and checks the thank-you toast, the stored flag, the finishing home and the rebuilt menu.

The first gap is repeat reads. If the app lowers the counter every time a detail opens, rather than only when a message goes from unread to read, the current test still passes, because it opens exactly one message once. Take a user with 3 unread messages. Today the suite sees the badge go from 3 to 2 and stops. A second visit to the same message could drive it to 1 and nothing would catch it. I want a case that opens the same row twice and expects 2 both times, with the orange count also at 2 and that row no longer orange.

The second gap is the bottom edge. The badge() helper already says a hidden badge counts as zero "so it can be compared with an unread count that has dropped to nothing". No test ever lets the count drop to nothing. I want a case that keeps reading the first unread row until none remain. After every read it checks badge and orange count together, so with 3 unread it sees 2, 1, 0. At the end it asserts directly that the badge view is not VISIBLE. That last check matters because badge() maps a hidden badge to 0. A badge that stayed visible and showed "0" would pass the equality checks, but only the direct visibility assertion tells the two apart.

Both new cases repeat what the existing test does inline: find the first unread row, click it, take the next NotificationDetail, and confirm it shows the title. Rather than copy that three times, I pull it into two helpers. firstUnread() scans the adapter and returns the first orange position. Unlike the current while loop, it fails with a clear message when no unread row exists, instead of running off the end of the adapter and failing on a null row. The existing test never hits that, because it asserts unread > 0 first, but the loop in the all-read case calls it repeatedly and deserves a readable failure. open() does the click and the detail check and returns the detail.

I also split the badge lookup into badgeView() so the all-read case can ask for visibility directly. badge() keeps its old behaviour and still reads the counter text only when it is visible.

The existing notification test keeps every assertion it had. The title check on the detail moves into open(), and the test still captures the title first and compares it with the row afterwards. The comment about picking the first unread row can stay as it is, since the unread > 0 check above still means one exists.

For firstUnread() to fail loudly I need fail from JUnit. That is a new static import next to the existing assertion imports, and nothing else changes in the import block.

On the volunteer side, the empty-form case only checks the toast text. "Before anything is sent" is a claim the test does not verify. If the app flipped the stored volunteer flag or finished the activity before validating, the toast would still appear. I read the flag right after launch and, after the refused submit, assert it is unchanged and that home is not finishing. I compare with the value read at the start rather than asserting true or false outright. The test's own comments only say what the flag becomes after a successful send, so equality with the starting value is the claim I can actually stand behind.

The other volunteer gap is partial input. An all-empty form is the easiest case for a validator. A form with a photo and four of five fields filled is the one that catches a check looking only at the first field, or only at the photo. I want a case that runs the full photo flow, fills everything, blanks the email again, submits, and expects "Please fill in all fields". Like the empty-form case, it also expects an unchanged flag and a home that is not finishing. Since Robolectric resets toasts between tests, and this case shows no earlier toast, the latest toast text is proof that this submit produced it.

That case needs the same photo flow and the same typing as the existing test. So I extract photo(), which clicks the photo view, presses the camera button in the latest dialog, and answers request codes 137 and 144, the second with the 8 by 8 bitmap. I also extract fill(), which types the five fields, including the email that is new on every run. The comments about the two for-result starts and the fresh email move with the code into the helpers so they stay true. The existing test then calls photo() and fill() in the same order as before, so its submitted data is unchanged.

For the new partial case I blank the email after fill() with the existing type() helper and an empty string. The nanoTime address is generated and then discarded, which is harmless. Email is the natural field to leave out, since it is the one fill() makes unique. Any field would do for the validator.

I considered separate, finer-grained cases for each missing field, but five near-identical tests would mostly repeat one idea. One missing field, next to the all-empty case, already shows the validator checks more than "is anything filled". I also considered resetting toasts inside the existing test before the second submit. The thank-you text differs from the refusal text, though, so the present check already tells them apart.

No existing assertion is dropped or loosened. The notification test checks the same badge, count, title and read state. The volunteer test checks the same toasts, flag, finishing state and menu contents, and now also checks the refusal more strictly. Names the rest of the program might use stay put: the class, the test methods and the existing helpers keep their signatures. badge() still returns the parsed counter or zero.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,36 @@
 		return n;
 	}
 
+	private static TextView badgeView(HomeActivity home) {
+		return (TextView) home.findViewById(R.id.rl_userInfoLayout).findViewById(R.id.tv_counter);
+	}
+
 	private static int badge(HomeActivity home) {
-		TextView badge = (TextView) home.findViewById(R.id.rl_userInfoLayout).findViewById(R.id.tv_counter);
+		TextView badge = badgeView(home);
 		// A hidden badge counts as zero, so it can be compared with an unread count that has
 		// dropped to nothing.
 		return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+	}
+
+	private static int firstUnread(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (unread(list, i)) {
+				return i;
+			}
+		}
+		fail("no unread message");
+		return -1;
+	}
+
+	/**
+	 * Clicks the row at the given position and checks that the detail screen shows its title.
+	 */
+	private static NotificationDetail open(HomeActivity home, ListView list, int position) {
+		String title = title(list, position).getText().toString();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		NotificationDetail detail = AppTestSupport.next(home, NotificationDetail.class);
+		assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains(title));
+		return detail;
 	}
 
 	@Test
@@ -73,21 +99,53 @@
 		int unread = unreadCount(list);
 		assertTrue(unread > 0);
 		assertEquals(unread, badge(home));
-		int position = 0;
 		// Picks the first unread row; the unread > 0 check above means one exists.
-		while (!unread(list, position)) {
-			position++;
-		}
+		int position = firstUnread(list);
 		String title = title(list, position).getText().toString();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		NotificationDetail detail = AppTestSupport.next(home, NotificationDetail.class);
-		assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains(title));
+		open(home, list, position);
 		// Opening the detail marks the message read: the badge and the count of orange rows both
 		// drop by one, for example from 3 to 2, while the row keeps its title.
 		assertEquals(unread - 1, badge(home));
 		assertEquals(unread - 1, unreadCount(list));
 		assertEquals(title, title(list, position).getText().toString());
 		assertFalse(unread(list, position));
+	}
+
+	@Test
+	public void rereadingAMessageLeavesTheBadge() {
+		HomeActivity home = AppTestSupport.launch();
+		AppTestSupport.menu(home, 8);
+		ListView list = (ListView) home.findViewById(R.id.lv_notification);
+		int unread = unreadCount(list);
+		assertTrue(unread > 0);
+		int position = firstUnread(list);
+		open(home, list, position);
+		assertEquals(unread - 1, badge(home));
+		// A second visit to the same, now read, message changes nothing: from 3 unread the badge
+		// stays at 2.
+		open(home, list, position);
+		assertEquals(unread - 1, badge(home));
+		assertEquals(unread - 1, unreadCount(list));
+		assertFalse(unread(list, position));
+	}
+
+	@Test
+	public void readingEveryMessageHidesTheBadge() {
+		HomeActivity home = AppTestSupport.launch();
+		AppTestSupport.menu(home, 8);
+		ListView list = (ListView) home.findViewById(R.id.lv_notification);
+		int unread = unreadCount(list);
+		assertTrue(unread > 0);
+		// Reads the first unread row until none is left; each read drops the badge and the orange
+		// rows by one.
+		while (unread > 0) {
+			open(home, list, firstUnread(list));
+			unread--;
+			assertEquals(unread, badge(home));
+			assertEquals(unread, unreadCount(list));
+		}
+		// With nothing unread the badge is hidden rather than showing a zero.
+		assertFalse(badgeView(home).getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -105,15 +163,7 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void volunteerFormSentAndEntryGoneFromMenu() {
-		HomeActivity home = AppTestSupport.launch();
-		AppTestSupport.menu(home, 9);
-		View form = home.findViewById(R.id.fl_container);
-		form.findViewById(R.id.btn_volunteerSubmit).performClick();
-		AppTestSupport.flush();
-		// An empty form is refused with a toast before anything is sent.
-		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+	private static void photo(HomeActivity home, View form) {
 		form.findViewById(R.id.iv_volunteerPhoto).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
 		ShadowActivity shadow = shadowOf(home);
@@ -122,12 +172,32 @@
 		shadow.receiveResult(started(shadow, 137), Activity.RESULT_OK, null);
 		shadow.receiveResult(started(shadow, 144), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+	}
+
+	private static void fill(View form) {
 		type(form, R.id.name_edit_text, "Asha");
 		type(form, R.id.lname_edit_text, "Verma");
 		// A new email on every run, so each submission sends a different address.
 		type(form, R.id.email_edit_text, "v" + System.nanoTime() + "@example.com");
 		type(form, R.id.phone_edit_text, "9876543210");
 		type(form, R.id.profession_edit_text, "Teacher");
+	}
+
+	@Test
+	public void volunteerFormSentAndEntryGoneFromMenu() {
+		HomeActivity home = AppTestSupport.launch();
+		boolean volunteer = new UserPrefrence(RuntimeEnvironment.getApplication()).getIsBecomeVolunteer();
+		AppTestSupport.menu(home, 9);
+		View form = home.findViewById(R.id.fl_container);
+		form.findViewById(R.id.btn_volunteerSubmit).performClick();
+		AppTestSupport.flush();
+		// An empty form is refused with a toast before anything is sent: the stored flag is as it
+		// was and home stays open.
+		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+		assertEquals(volunteer, new UserPrefrence(RuntimeEnvironment.getApplication()).getIsBecomeVolunteer());
+		assertFalse(home.isFinishing());
+		photo(home, form);
+		fill(form);
 		form.findViewById(R.id.btn_volunteerSubmit).performClick();
 		AppTestSupport.flush();
 		assertEquals("Thank you for volunteering", ShadowToast.getTextOfLatestToast());
@@ -144,4 +214,21 @@
 		assertTrue(menu, menu.contains("List of MPs"));
 		assertFalse(menu, menu.contains("Volunteer"));
 	}
+
+	@Test
+	public void volunteerFormMissingEmailRefused() {
+		HomeActivity home = AppTestSupport.launch();
+		boolean volunteer = new UserPrefrence(RuntimeEnvironment.getApplication()).getIsBecomeVolunteer();
+		AppTestSupport.menu(home, 9);
+		View form = home.findViewById(R.id.fl_container);
+		photo(home, form);
+		fill(form);
+		// Everything but the email is given, so the form is still incomplete.
+		type(form, R.id.email_edit_text, "");
+		form.findViewById(R.id.btn_volunteerSubmit).performClick();
+		AppTestSupport.flush();
+		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+		assertEquals(volunteer, new UserPrefrence(RuntimeEnvironment.getApplication()).getIsBecomeVolunteer());
+		assertFalse(home.isFinishing());
+	}
 }
